Loading question categories breaks when the level parameter is not an Integer: a Long, a numeric string or a null makes the handler throw after the server has answered, so the view gets nothing. A numeric parent number fails the same way. Such values should reach the right callback. An unreadable level should count as absent, and a null parent number should arrive as an empty string.

The success handler reads two values back out of the request params to choose a callback. It casts level straight to int, which only works if the map holds an Integer, and casts parentQuestionClassifyNumber to String. The map is declared as Map<String, Object>, so the compiler lets a caller store a Long, a String or null under either key. The mistake only surfaces when the response arrives, as an exception between a good answer and the view. The containsKey checks do not help with null, because a key that maps to null is still present.

Take level stored as the string "1". Today the cast throws a ClassCastException and neither callback runs. With the new reading it becomes 1 and the records go to onTopQuestionTypesLoaded. Take level 2L with parent number 12 as an Integer. Today the level cast already fails, and the parent cast would fail after it. Afterwards level is 2, the parent id is "12", and onQuestionTypeLoaded receives both the id and the records. An Integer level with a String parent, such as 2 and "A1", gives the same result before and after.

I considered rejecting bad values before the request goes out, but that would turn a readable "1" into an error, and onFail is the observer's path for a failed request, not for a caller's type choice. Converting the map itself is no better: the same params object is handed to getQuestionClassifyList, and what is sent to the server should stay as the caller wrote it. So I only make the reading tolerant, in two small private helpers, and leave the level == 1 branch alone. WorkOrderDataCopyService passes its own maps to this method, and the signature stays as it is for it.

A level that cannot be read, such as "abc", null or some unrelated object, becomes 0, which is already the value for a missing key, so those records go to the child callback. Any Number goes through intValue, so 1.0 counts as 1, and a fraction is truncated, which I accept for a level. The parent number needs care with null: the present cast lets null through to the view, while String.valueOf alone would produce the text "null". I treat null as missing and pass the empty string, so the view no longer has to tell two kinds of absence apart. The comments that demand an Integer and a String stop being true and have to change as well.

A test should feed a successful response with records and check the callback for level as 1, 1L, "1" and " 1 ", all of which belong to the top-level one. It should also check that "abc", null and a missing level reach the child callback without an exception. For the parent number it should pin "A1" unchanged, 12 as "12", and both null and absent as the empty string.

@@ -66,18 +66,10 @@
                 // The params sent to the server also decide which callback gets the records.
                 // {"level": 1} goes to onTopQuestionTypesLoaded. {"level": 2,
                 // "parentQuestionClassifyNumber": "A1"} goes to onQuestionTypeLoaded with "A1".
-                // With no level key, level stays 0 and the child callback gets an empty parent id.
-                int level = 0;
-                String parentId = "";
-                if (params.containsKey("level")) {
-                    // The level value must be stored as an Integer; any other type makes this cast
-                    // throw.
-                    level = (int) params.get("level");
-                }
-                if (params.containsKey("parentQuestionClassifyNumber")) {
-                    // When present, the parent number must be a String.
-                    parentId = (String) params.get("parentQuestionClassifyNumber");
-                }
+                // With no usable level, level is 0 and the records go to the child callback; a
+                // missing or null parent number is passed on as an empty parent id.
+                int level = readLevel(params);
+                String parentId = readParentId(params);
                 if (level == 1) {
                     mView.onTopQuestionTypesLoaded(responseObjectEntity.getData().getRecords());
                 } else {
@@ -91,6 +83,28 @@
             }
         };
         NetServiceUtils.executeRequest(mModel.getQuestionClassifyList(params), questionTypeObserver, mView);
+    }
+
+    // Accepts any Number or a numeric String; everything else counts as no level, which is 0.
+    private static int readLevel(Map<String, Object> params) {
+        Object level = params.get("level");
+        if (level instanceof Number) {
+            return ((Number) level).intValue();
+        }
+        if (level instanceof String) {
+            try {
+                return Integer.parseInt(((String) level).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    // A parent number that is not a String is passed on as its text.
+    private static String readParentId(Map<String, Object> params) {
+        Object parentId = params.get("parentQuestionClassifyNumber");
+        return parentId == null ? "" : String.valueOf(parentId);
     }
 
     /**
